The launcher always comes up on the home catalog, even when the activity is only being recreated. After a configuration change, the user is thrown out of whatever tab they were in. Pressing Home while the launcher is already running leaves them in whatever catalog they were last browsing, instead of bringing home back as launchers normally do. On a TV remote, the only way to change catalog is to move focus up to the bar and click a tab. The launcher should keep the shown catalog across recreation, return to home on the Home key, and let the remote's channel keys and number keys switch catalogs directly.

Today onCreate ends with a fixed showCatalog(home). The catalogs are built, added to the bar, and then home is shown whether the activity is starting for the first time or being rebuilt after rotation, a density change or a locale switch. The savedInstanceState parameter is only handed to super.onCreate and never read. The activity does not override onSaveInstanceState, so nothing about the shown catalog is written anywhere.

The deeper reason is that the activity keeps no list of its catalogs. After addCatalog, a catalog is reachable from the activity only through the tag of its tab in mCatalogBar, or through mCurrentCatalog while it is the one shown. That is enough for onClick, which turns a tab back into a catalog. It is not enough for anything that starts from a position or a number: restoring from a bundle, jumping to the third tab from a key, or stepping to the next tab. So I give the activity an ordered list of the catalogs, filled in addCatalog in the same order the tabs are added. Position 0 is home, since home is added first, and the comment next to the addCatalog calls already ties the call order to ids 0 to 6.

I store a position rather than a catalog id. The id passed to each constructor probably has a getter on ICatalog, but I do not rely on that. The list index is defined entirely by this class and matches those ids anyway. A small helper shows the catalog at a given position and falls back to home when the position is outside the list. A bundle from an older layout of tabs, or the -1 that indexOf would give, then still lands somewhere sensible rather than throwing.

For recreation, onSaveInstanceState puts the index of mCurrentCatalog under a private key after calling super. The tail of onCreate reads that key when savedInstanceState is non-null, defaulting to home, and shows the catalog at that position. Take a user in the videos tab who rotates the device. The present lines rebuild everything and show home. The new lines read 5 from the bundle and show the video catalog. A first launch has a null bundle and still shows home, as before. The comment promising that mCurrentCatalog is set before onResume remains true because showCatalogAt always shows something. I reword the onResume comment, which currently says onCreate "always shows home".

I considered writing the last tab to shared preferences, the way the wallpaper choice is kept, so it would survive a full restart. A launcher that opens into the photo catalog after a reboot is surprising, though. The instance-state bundle is meant for exactly the recreation case, so I keep the state there and add nothing to stored preferences.

The Home key is the second gap. When the launcher is already the running home activity, pressing Home probably delivers a new ACTION_MAIN intent with CATEGORY_HOME through onNewIntent, given a launch mode that keeps a single instance. That depends on the manifest and still has to be checked. Today nothing overrides onNewIntent, so the press does nothing visible and the user stays in, say, the music catalog. I override onNewIntent, call super, and show position 0 when the intent is a main/home intent. Other intents are ignored as before. I deliberately do not call setIntent, because nothing asks for getIntent to change.

The order of lifecycle calls matters here. If Home is pressed from another app, onNewIntent runs while the activity is paused. showCatalog then deactivates the old catalog and activates home before onResume runs, and onResume delivers onAcitvityResume to home, which is now mCurrentCatalog. The old catalog got onActivityPause earlier and then onDeactivate, which is the same pair it gets when another tab is clicked while paused. If home is already shown, showCatalog returns early on its identity check, so nothing is rebuilt.

For the remote, I override onKeyDown. Activity only sees keys that the focused view hierarchy did not consume. A text field in the bookmark catalog that takes digits, or a grid that handles its own keys, keeps them, and the launcher acts only on leftovers. Channel up moves to the next tab and channel down to the previous one, wrapping at both ends. The digit keys 1 to 9 pick a tab by position, with 1 being home. A digit beyond the number of catalogs falls through to super.onKeyDown, so it behaves exactly as it does today.

The wrapping step computes the index of the current catalog, adds the delta, and normalises with a double modulo so that negative values wrap correctly. With seven catalogs, channel up while settings is shown gives (6 + 1) mod 7 = 0, which is home. Channel down at home gives ((0 − 1) mod 7 + 7) mod 7 = 6, which is settings. Under the present lines both presses reach Activity's default onKeyDown, which returns false, and nothing happens. Pressing 4 gives index 3, the photo catalog. Pressing 8 gives index 7, which is not less than seven, so super handles it.

I leave page up and page down alone, even though they would be natural to map. Lists inside catalogs may want them, and a catalog view that does not consume them would suddenly switch tabs. Channel keys have no other meaning inside a launcher.

Selection and focus need a thought too. showCatalog already marks exactly one tab selected by comparing tags, so a key-driven switch updates the bar the same way a click does. I do not move focus into the bar after a key switch. That would change what a click does today, and nothing asks for it.

Beyond the new members, the header comment at the top of the file has to change. It says home is shown at the end of onCreate because lifecycle events go only to the shown catalog. That is now "a catalog", usually home. The comment should also mention the Home key and the remote keys. The comment by the addCatalog calls should say that the order also fixes the positions in the new list. Two imports are needed for the list, plus KeyEvent for the key codes. Callers elsewhere touch mWorkContext and onBackPressed, and both stay exactly as they are.

A test should pin down three things. First, recreating the activity while a non-home catalog is shown brings back that same catalog and its tab is the selected one. Second, a main/home intent delivered through onNewIntent shows home, while an unrelated intent leaves the catalog alone. Third, channel up from the last tab wraps to home, channel down from home wraps to settings, a digit within range selects the matching tab, and a digit out of range returns false from onKeyDown. The existing back-press tests should pass untouched, since onBackPressed is not modified.

@@ -4,7 +4,9 @@
  * app list share the IconCache and the model; home is the model's callback target, and the app
  * list is added to home as an app-changed listener. Each catalog gets a tab in the bar, and the
  * tab's tag holds the catalog, so a click leads straight to showCatalog. Lifecycle and back events
- * go only to the catalog currently shown, which is why home is shown at the end of onCreate.
+ * go only to the catalog currently shown, which is why a catalog is shown at the end of onCreate:
+ * the one shown before the activity was recreated, or else home. The Home key brings home back,
+ * and the remote's channel and number keys move between the tabs.
  */
 package com.gartalin.tvshell;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,9 @@
 import com.gartalin.tvshell.setting.SettingCatalog;
 import com.gartalin.util.WorkThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: a header with the clock and the weather, a bar of the catalogs, and the shown
  * catalog's switcher and view. It builds the WorkContext the catalogs share, the model and the
@@ -42,10 +48,17 @@
  */
 public class TVShellActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "TVShellActivity";
+    // Key of the shown catalog's position in the saved instance state.
+    private static final String STATE_CURRENT_CATALOG = "current_catalog";
+    // Position of home in mCatalogs, since home is added first.
+    private static final int HOME_INDEX = 0;
 
     public WorkContext mWorkContext;
     private TVShellModel mModel;
     private ICatalog mCurrentCatalog;
+    // The catalogs in the order of their tabs, so a position from the saved state or from a key
+    // maps back to a catalog.
+    private final List<ICatalog> mCatalogs = new ArrayList<ICatalog>();
     private LinearLayout mCatalogBar;
     private FrameLayout mSwitcherArea;
     private FrameLayout mContentArea;
@@ -92,7 +105,8 @@
         // must come first.
         mModel.initialize(home);
 
-        // Tabs appear in the bar in the order of these calls, which matches the ids 0 to 6.
+        // Tabs appear in the bar in the order of these calls, which matches the ids 0 to 6 and
+        // the positions in mCatalogs.
         addCatalog(home);
         addCatalog(applist);
         addCatalog(new BookmarkCatalog(mWorkContext, 2, R.string.catalog_bookmarks,
@@ -118,8 +132,12 @@
         mModel.startLoader();
 
         // Shown last, so mCurrentCatalog is set before onResume, which calls it without a null
-        // check.
-        showCatalog(home);
+        // check. A recreated activity shows the catalog it showed before; otherwise home.
+        int index = HOME_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_CATALOG, HOME_INDEX);
+        }
+        showCatalogAt(index);
     }
 
     /**
@@ -150,6 +168,8 @@
         tab.setTag(catalog);
         tab.setOnClickListener(this);
         mCatalogBar.addView(tab);
+        // Kept in tab order, so the position of a catalog here is the position of its tab.
+        mCatalogs.add(catalog);
     }
 
     /**
@@ -158,6 +178,74 @@
     @Override
     public void onClick(View tab) {
         showCatalog((ICatalog) tab.getTag());
+    }
+
+    /**
+     * Shows the catalog at the given position of the bar; a position outside it shows home.
+     */
+    private void showCatalogAt(int index) {
+        if (index < 0 || index >= mCatalogs.size()) {
+            index = HOME_INDEX;
+        }
+        showCatalog(mCatalogs.get(index));
+    }
+
+    /**
+     * Shows the catalog the given number of tabs away from the shown one, wrapping around at
+     * either end of the bar.
+     */
+    private void stepCatalog(int delta) {
+        int size = mCatalogs.size();
+        int index = mCatalogs.indexOf(mCurrentCatalog);
+        showCatalogAt(((index + delta) % size + size) % size);
+    }
+
+    /**
+     * Keys no focused view has consumed: the channel keys step through the tabs, and the number
+     * keys pick a tab by its position, 1 being home.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepCatalog(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepCatalog(-1);
+                return true;
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            // A number beyond the last tab keeps the default handling.
+            if (index < mCatalogs.size()) {
+                showCatalogAt(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pressing Home while the launcher is running returns to the home catalog, as launchers do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            // Does nothing when home is already shown, as a click on its tab would.
+            showCatalogAt(HOME_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a configuration
+        // change.
+        outState.putInt(STATE_CURRENT_CATALOG, mCatalogs.indexOf(mCurrentCatalog));
     }
 
     private void showCatalog(ICatalog catalog) {
@@ -206,7 +294,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Never null here, because onCreate always shows home.
+        // Never null here, because onCreate always shows a catalog.
         mCurrentCatalog.onAcitvityResume();
     }
 
